The "my evaluation" screen only looks right when both requests return complete data. Without a session id, the charge section stays in its layout state, and even the user's own masked mobile is never shown. A successful evaluation response with no payload leaves the rating area untouched. A missing rating type crashes the screen. Missing start or end times show up as the word "null".

The screen should always show the masked mobile. Missing details should show clear placeholders. A session with no stored rating should show an explicit not-yet-evaluated state. Incomplete data should never crash the screen or produce junk text.

Today the screen has two halves filled by two independent requests. `getEvBusinessInfo` runs only when `uuid` is non-empty. `getAccountEvaluate` always runs. Each observer handles status "0" by casting `dto.getData()` and, if it is non-null, handing it to `bindChargeData` or `bindEvaluateData`. If the payload is null, it simply returns. So every path that does not end in a complete response leaves the views exactly as the layout inflated them.

The charge half has several concrete gaps. The masked mobile is written inside `bindChargeData`, even though it comes from `phoneNumber`, which `initData` reads from the logged-in user and which has nothing to do with the session. Without a uuid, or with a null details payload, the user's own number never appears. The charge time is built as `getStarttime() + "~" + getEndtime()`. If the end time is null, which probably happens for a session without a recorded end, the view reads something like "2023-05-01 10:00~null". The leave-type switch deliberately leaves `tvMethod` untouched when the code is empty. Next to otherwise filled fields, that amounts to whatever the layout holds.

The evaluation half has a sharper problem. `bindEvaluateData` starts with `getEvaluate_type().equals("1")`. A payload that arrives without a rating type throws a NullPointerException inside the observer and takes the screen down. A null payload on success is silently ignored, so a session the user never rated looks like a half-built screen rather than saying there is no rating. The dissatisfied branch also makes `tvSatisfiedname` visible unconditionally. An empty reason therefore produces a visible blank line, which is exactly what the comment-handling code below it already avoids for `tvEvaluateMsg`.

What I want is a screen where every field always shows something deliberate. I introduce a single placeholder string, "--", for values the server did not send. I also add a small helper that returns either the value or that placeholder, so the rule is written once. I considered hiding the empty value views instead. But the labels next to them are probably static text in the layout and not reachable through the binding, so hiding only the values would leave dangling labels. A placeholder keeps the row structure intact.

For the mobile, I move the masking into its own method and call it from `initView` right after the toolbar is set up. `initView` already relies on `initData` having set `phoneNumber`, so the value is there. An empty mobile shows the placeholder. Otherwise I keep the existing head-three, four asterisks, tail-four masking unchanged. `bindChargeData` then no longer touches `tvPhonenumber` at all.

For the charge details, I add a method that fills station name, method, time and money with the placeholder. `initView` calls it in a new else branch when `uuid` is empty, so the details request is still skipped exactly as before. `bindChargeData` calls the same method when it receives null. The observer then no longer needs its own null check and passes the cast payload straight through. The station name goes through the placeholder helper. The leave-type mapping moves into a method that returns a label. Codes 21, 23, 24 and 25 keep their labels, and any other non-empty code still gets "免费离开". An empty code now gets the placeholder instead of leaving the view alone, and I rewrite the comment that promised the view stays untouched. The charge time becomes the placeholder when both ends are empty, and otherwise each side goes through the helper around the same "~". The money line stays as it is. I do not know exactly what type `getPayment` returns or what `fenToYuan` does with an empty input, and I do not want to guess at it.

For the evaluation, `bindEvaluateData` first checks whether the payload is null or its rating type is empty. In either case it shows a not-yet-evaluated state. That state clears the compound drawables, sets the text "暂未评价", unchecks the button, hides the reason and the comment, and puts the placeholder in the time. Unchecking matters because the button is otherwise always checked to display a stored result. A checked button with no rating would read as a choice that was never made.

The satisfied test becomes `EVALUATE_TYPE_SATISFIED.equals(...)` against a constant holding "1". It is null-safe by construction, though the empty check before it already covers null. The two nearly identical branches collapse into one: the drawable is chosen between `cb_evaluate_my` and `cb_evaluate_bmy`, and the text between "满意" and "不满意". The reason view is shown only when the rating is not satisfied and the reason is non-empty. The evaluation time goes through the placeholder helper. The comment block stays as it was.

The evaluation observer now hands the cast payload directly to `bindEvaluateData`, and I replace the comment that said a null payload leaves the layout state. The status routing itself stays the same. "-1" still goes to `CheckError`, the empty "-99" branch stays empty, and other codes are still ignored. I do not want to invent a meaning for "-99".

I keep the evaluation request running even without a uuid. The existing comment says that is intentional, and the server may well answer it meaningfully. The only difference is that an empty answer now shows the not-yet-evaluated state. The intent key, `start` and its nullable parameter stay as they are, so the way tests build the intent with a "uuid" extra keeps working. I update the `start` doc and the class header to say that placeholders and the not-yet-evaluated state appear when data is missing. The unused `mVals` and `business_type` fields stay where they are.

One assumption needs checking. The new helpers take `String`, which presumes that the getters for station name, start and end time, leave type, evaluate type and time, and dissatisfied name return strings. That is probably so: the existing code concatenates them, switches on one and calls `equals` on another. If one of them turns out to be another type, that call site needs a conversion rather than a different design.

Two examples. With no uuid and a successful evaluation response carrying null data, the current code shows neither the mobile nor any charge value and leaves the rating area in its layout state. With the new code, a mobile "13800138000" reads "138****8000", the four charge fields read "--", and the rating button reads "暂未评价", unchecked and without an icon. The reason and comment are hidden, and the time is "--". With a uuid and a rating type "2" whose dissatisfied name is empty, the current code shows "不满意" with a visible blank reason line. The new code shows "不满意" with the reason view gone. A rating type of null currently crashes and now shows the not-yet-evaluated state.

A test should pin down these cases through the activity started with and without the "uuid" extra. Without it, the charge fields should hold "--" and the mobile should still be masked. A null evaluation payload should give "暂未评价" and an unchecked button. Type "1" should give "满意" with the reason hidden. Type "2" should show the reason only when a name is present. An end time of null should render as a trailing "--" rather than "null".

@@ -1,10 +1,12 @@
 /*
  * Shows a charging session together with the evaluation the user already submitted for it, for
  * reading only. start launches it with an optional uuid, and initData reads that uuid and the
- * user's mobile. initView requests the session details when a uuid exists and always requests the
- * stored evaluation. Each response is routed by status code: "0" binds its views, "-1" goes to
- * CheckError, and others are ignored. The two requests do not depend on each other, so either
- * section may fill first.
+ * user's mobile. initView shows the masked mobile, requests the session details when a uuid exists
+ * (showing placeholders otherwise) and always requests the stored evaluation. Each response is
+ * routed by status code: "0" binds its views, "-1" goes to CheckError, and others are ignored. A
+ * successful response without data shows placeholders for the details and a not-yet-evaluated
+ * state for the evaluation. The two requests do not depend on each other, so either section may
+ * fill first.
  */
 package com.zenvetia.xdpark.ui.activity.charge.evaluate;
 
@@ -43,6 +45,16 @@
      */
     public static final String INTENT_KEY_IN_UUID = "uuid";
 
+    /**
+     * Only this evaluate_type counts as satisfied.
+     */
+    private static final String EVALUATE_TYPE_SATISFIED = "1";
+
+    /**
+     * Shown in place of any value the server did not send.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     private ActivityChargeMyEvaluateBinding binding;
     /**
      * Session id from the intent; it may be null or empty.
@@ -58,8 +70,8 @@
     private RequestViewModel requestViewModel;//请求ViewModel
 
     /**
-     * uuid may be null; the details request is then skipped, but the evaluation request still runs
-     * with it.
+     * uuid may be null; the details request is then skipped and the details show placeholders, but
+     * the evaluation request still runs with it.
      */
     public static void start(BaseActivity activity, @Nullable String uuid) {
         Intent intent = new Intent(activity, ChargeMyEvaluateActivity.class);
@@ -83,12 +95,18 @@
     public void initView() {
         binding = setContentViewByDb();
         initToolbar(binding.toolbar, "我的评价");
+        // The masked mobile belongs to the user, not to the session, so it is shown whether or not
+        // the details arrive.
+        bindPhoneNumber();
 
         // Relies on uuid and phoneNumber set by initData. Each request shows its own wait dialog,
-        // so two open in a row when a uuid is present.
+        // so two open in a row when a uuid is present. Without a uuid the details section is
+        // filled with placeholders instead of keeping its layout state.
         if (!StringUtils.isEmpty(uuid)) {
             showWaitDialog("正在获取充电业务详情，请稍侯...");
             getEvBusinessInfo();
+        } else {
+            bindChargeEmpty();
         }
         showWaitDialog("正在获取我的评价信息，请稍候...");
         getAccountEvaluate();
@@ -105,64 +123,102 @@
      * 充电业务信息
      */
     private void bindChargeData(GetEvBusinessInfoResponse getEvBusinessInfoResponse) {
-        if (getEvBusinessInfoResponse == null) return;
-        // Shows only the first three and last four characters of the mobile, with four asterisks
-        // between.
-        binding.tvPhonenumber.setText(StringUtils.substringHead(phoneNumber, 3) + "****" + StringUtils.substringTail(phoneNumber, 4));
-        binding.tvChargeName.setText(getEvBusinessInfoResponse.getStation_name());
-        // Same leave-type mapping as the evaluation screen: 21, 23, 24 and 25 have their own
-        // labels, any other non-empty code gets the free-leave label, and an empty one leaves the
-        // view untouched.
-        if (!StringUtils.isEmpty(getEvBusinessInfoResponse.getLeavebusinesstype())) {
-            switch (getEvBusinessInfoResponse.getLeavebusinesstype()) {
-                case "21":
-                    binding.tvMethod.setText("免费离开");
-                    break;
-                case "23":
-                    binding.tvMethod.setText("设备异常免费");
-                    break;
-                case "24":
-                    binding.tvMethod.setText("付费离开");
-                    break;
-                case "25":
-                    binding.tvMethod.setText("欠费离开");
-                    break;
-                default:
-                    binding.tvMethod.setText("免费离开");
-                    break;
-            }
-        }
-        binding.tvChargeTime.setText(getEvBusinessInfoResponse.getStarttime() + "~" + getEvBusinessInfoResponse.getEndtime());
+        if (getEvBusinessInfoResponse == null) {
+            bindChargeEmpty();
+            return;
+        }
+        binding.tvChargeName.setText(orPlaceholder(getEvBusinessInfoResponse.getStation_name()));
+        binding.tvMethod.setText(leaveTypeLabel(getEvBusinessInfoResponse.getLeavebusinesstype()));
+        binding.tvChargeTime.setText(formatChargeTime(getEvBusinessInfoResponse.getStarttime(), getEvBusinessInfoResponse.getEndtime()));
         // The payment is passed through fen2yuan before it is displayed.
         String money = StringUtils.fenToYuan(getEvBusinessInfoResponse.getPayment());
         binding.tvMoney.setText(money);
     }
 
+    /**
+     * Fills the details section when there is no session or no details payload.
+     */
+    private void bindChargeEmpty() {
+        binding.tvChargeName.setText(EMPTY_PLACEHOLDER);
+        binding.tvMethod.setText(EMPTY_PLACEHOLDER);
+        binding.tvChargeTime.setText(EMPTY_PLACEHOLDER);
+        binding.tvMoney.setText(EMPTY_PLACEHOLDER);
+    }
+
+    /**
+     * Shows only the first three and last four characters of the mobile, with four asterisks
+     * between; an empty mobile shows the placeholder.
+     */
+    private void bindPhoneNumber() {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            binding.tvPhonenumber.setText(EMPTY_PLACEHOLDER);
+        } else {
+            binding.tvPhonenumber.setText(StringUtils.substringHead(phoneNumber, 3) + "****" + StringUtils.substringTail(phoneNumber, 4));
+        }
+    }
+
+    /**
+     * Same leave-type mapping as the evaluation screen: 21, 23, 24 and 25 have their own labels,
+     * any other non-empty code gets the free-leave label, and an empty one gets the placeholder.
+     */
+    private String leaveTypeLabel(String leaveBusinessType) {
+        if (StringUtils.isEmpty(leaveBusinessType)) return EMPTY_PLACEHOLDER;
+        switch (leaveBusinessType) {
+            case "21":
+                return "免费离开";
+            case "23":
+                return "设备异常免费";
+            case "24":
+                return "付费离开";
+            case "25":
+                return "欠费离开";
+            default:
+                return "免费离开";
+        }
+    }
+
+    /**
+     * Joins start and end with "~"; a missing side shows the placeholder, and with both missing
+     * only the placeholder is shown.
+     */
+    private String formatChargeTime(String startTime, String endTime) {
+        if (StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime)) return EMPTY_PLACEHOLDER;
+        return orPlaceholder(startTime) + "~" + orPlaceholder(endTime);
+    }
+
+    private String orPlaceholder(String value) {
+        return StringUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
 
     /**
      * 我的评价信息
      */
     private void bindEvaluateData(GetAccountEvaluateResponse getAccountEvaluateResponse) {
+        // A missing payload or rating means the session has not been evaluated yet.
+        if (getAccountEvaluateResponse == null || StringUtils.isEmpty(getAccountEvaluateResponse.getEvaluate_type())) {
+            bindNotEvaluated();
+            return;
+        }
         // Only "1" counts as satisfied; any other value is shown as dissatisfied, together with
-        // the reason name.
-        if (getAccountEvaluateResponse.getEvaluate_type().equals("1")) {
-            Drawable nav_up = getResources().getDrawable(R.drawable.cb_evaluate_my);
-            // The icon goes on the left at its intrinsic size and replaces any other compound
-            // drawables on the button.
-            binding.rbIsSatisfied.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
-            binding.rbIsSatisfied.setText("满意");
+        // the reason name when there is one.
+        boolean satisfied = EVALUATE_TYPE_SATISFIED.equals(getAccountEvaluateResponse.getEvaluate_type());
+        Drawable nav_up = getResources().getDrawable(satisfied ? R.drawable.cb_evaluate_my : R.drawable.cb_evaluate_bmy);
+        // The icon goes on the left at its intrinsic size and replaces any other compound
+        // drawables on the button.
+        binding.rbIsSatisfied.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
+        binding.rbIsSatisfied.setText(satisfied ? "满意" : "不满意");
+        String dissatisfiedName = getAccountEvaluateResponse.getDissatisfied_name();
+        if (satisfied || StringUtils.isEmpty(dissatisfiedName)) {
             binding.tvSatisfiedname.setVisibility(View.GONE);
         } else {
-            Drawable nav_up = getResources().getDrawable(R.drawable.cb_evaluate_bmy);
-            binding.rbIsSatisfied.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
-            binding.rbIsSatisfied.setText("不满意");
             binding.tvSatisfiedname.setVisibility(View.VISIBLE);
-            binding.tvSatisfiedname.setText(getAccountEvaluateResponse.getDissatisfied_name());
-        }
-        // The button is always checked, whichever rating was stored; it only displays the result
-        // and takes no input.
+            binding.tvSatisfiedname.setText(dissatisfiedName);
+        }
+        // The button is always checked for a stored rating, whichever it is; it only displays the
+        // result and takes no input.
         binding.rbIsSatisfied.setChecked(true);
-        binding.tvEvaluateTime.setText(getAccountEvaluateResponse.getEvaluate_time());
+        binding.tvEvaluateTime.setText(orPlaceholder(getAccountEvaluateResponse.getEvaluate_time()));
         // An empty comment hides the message view instead of showing a blank line.
         if (StringUtils.isEmpty(getAccountEvaluateResponse.getEvaluate_content())) {
             binding.tvEvaluateMsg.setVisibility(View.GONE);
@@ -170,6 +226,18 @@
             binding.tvEvaluateMsg.setText(getAccountEvaluateResponse.getEvaluate_content());
             binding.tvEvaluateMsg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * No stored rating: no icon, an unchecked button, no reason or comment and a placeholder time.
+     */
+    private void bindNotEvaluated() {
+        binding.rbIsSatisfied.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        binding.rbIsSatisfied.setText("暂未评价");
+        binding.rbIsSatisfied.setChecked(false);
+        binding.tvSatisfiedname.setVisibility(View.GONE);
+        binding.tvEvaluateTime.setText(EMPTY_PLACEHOLDER);
+        binding.tvEvaluateMsg.setVisibility(View.GONE);
     }
 
 
@@ -196,9 +264,8 @@
                     public void onChanged(BaseDto<Object> dto) {
                         String statusCode = dto.getStatusCode();
                         if (statusCode.equals("0")) {
-                            GetEvBusinessInfoResponse getEvBusinessInfoResponse = (GetEvBusinessInfoResponse) dto.getData();
-                            if (getEvBusinessInfoResponse == null) return;
-                            bindChargeData(getEvBusinessInfoResponse);
+                            // A null payload on success shows the details placeholders.
+                            bindChargeData((GetEvBusinessInfoResponse) dto.getData());
                         } else if (statusCode.equals("-1")) {
                             CheckError(dto);
                         } else if (statusCode.equals("-99")) {
@@ -221,11 +288,8 @@
                     public void onChanged(BaseDto<Object> dto) {
                         String statusCode = dto.getStatusCode();
                         if (statusCode.equals("0")) {
-                            GetAccountEvaluateResponse getAccountEvaluateResponse = (GetAccountEvaluateResponse) dto.getData();
-                            // A null payload on success leaves the evaluation views in their
-                            // layout state.
-                            if (getAccountEvaluateResponse == null) return;
-                            bindEvaluateData(getAccountEvaluateResponse);
+                            // A null payload on success shows the not-yet-evaluated state.
+                            bindEvaluateData((GetAccountEvaluateResponse) dto.getData());
                         } else if (statusCode.equals("-1")) {
                             CheckError(dto);
                         } else if (statusCode.equals("-99")) {
